Buying an effect in the shop takes the player's money and runs the configured commands, but it never selects the effect or confirms anything. The player has to reopen the menu and click again, and that only works once the buy permission has actually been granted. The menu also shuts on every click, including empty slots and the player's own inventory, and clicks are checked against effect indices that were never shown. A purchase should leave the effect selected with the usual confirmation. Only clicks on an effect that is actually shown should close the menu.

Today the click handler recognises the shop by its colored title, cancels the event and closes the inventory straight away. Only then does it walk the effect indices from 0 to MAX_EFFECTS looking for one whose configured slot equals the raw slot. The closing happens before any match is found. So a click on a decorative or empty slot, or in the player's own inventory below the menu, still throws the menu away. The comment above the match even states that such a click just leaves the menu closed.

The purchase branch is the bigger gap. When the player holds the unlock permission and has enough money, every buy command is dispatched from the console with its placeholders filled in. Then the price is removed and the method returns. Nothing calls setEffect and nothing is sent to the player. The only way to end up with the effect selected is the first branch, which checks the buy permission. The comment there notes that buy commands can grant that permission through %buyPermission%. But that relies on a permission plugin applying the change before the next click, and on the player knowing to click again. The player pays and sees no confirmation at all.

There is a quieter mismatch between show and the handler. show places an item only for indices where containsEffect is true. The handler compares getSlot(i) for every index, shown or not. What getSlot returns for an index with no entry is decided in the effect config, not here, but it is probably a default such as 0. In that case a click on that slot could match a missing effect before a real one with a higher index. That would send the player into permission checks for an effect that does not exist.

My plan keeps the existing loop and its lowest-index-wins rule, and tightens the condition that counts as a hit. An index matches only if the raw slot lies inside the menu, meaning it is below e.getInventory().getSize(). It must also be an effect that containsEffect reports and whose slot equals the raw slot. closeInventory moves inside that branch, so the menu closes only when a real, shown effect is clicked. The event is still cancelled for every click in the shop, so items cannot be dragged out of it or into it.

For the purchase, I pull the two lines that set the effect and send the selected message into a small private static helper. The free-selection branch and the purchase branch both call it. After the buy commands have run and removeMoney has taken the price, the helper selects the effect and confirms it with the same selected message, with %item% replaced by the effect name. Selecting directly, rather than waiting for the granted buy permission, avoids depending on how quickly another plugin applies permissions. It also means a server whose buy commands never grant %buyPermission% still gives the player what they paid for. The order stays as it is: commands first, then the price, then the selection.

I also considered a separate method that finds the clicked effect index and returns -1 when there is none. The existing loop already expresses this well once its condition is correct. Keeping it avoids re-indenting the whole purchase block and keeps the rule about the lowest index in one visible place. I leave placeholder filling inline for the same reason. It is not part of this problem.

Take an example. A player holds the unlock permission for effect 2 and has enough money, and effect 2 sits at slot 11 in a menu whose size is 27. Today the buy commands run with %player% replaced by the player's name, the price is taken, and the player's effect stays whatever it was, with no message. With the new lines, the same commands run and the same price is taken. Then setEffect(2) is called and the selected message arrives with the effect's name in place of %item%. Now take a click on raw slot 30 in that same menu, which is a slot of the player's inventory. Today the menu closes and nothing else happens, unless some index happens to be configured with slot 30. With the new lines the click is cancelled, the size check rejects it for every index, and the menu stays open.

There are edge cases to weigh. A negative raw slot, such as a click outside the window, passes the size check but cannot equal a configured slot, so nothing happens and the menu stays open. An effect configured with a slot at or past the menu size can no longer be matched through the player's inventory. That entry probably could not have been drawn by MenuUtils in the first place, so nothing visible is lost. If the player lacks the unlock permission, the menu still closes and the buyPerm message is sent, as before. The not-enough-money path is untouched apart from now following a close that happens only on a real hit.

The file's header comment says the handler cancels the click and closes the inventory, and then selects, sells or refuses. That becomes false, so it needs rewording to say the menu closes only on a shown effect and that a sale also selects. The comment describing the purchase order needs its last sentence extended to mention the selection. The comment about empty slots leaving the menu closed has to say the opposite now. Callers are unaffected: the plugin registers a new EffectMenu as a listener and ShopMenu calls EffectMenu.show, and neither the constructor nor show changes.

A test should pin down several things. A successful purchase results in setEffect with the clicked index and a selected message. A purchase still dispatches every buy command before the money is taken. A click whose raw slot is at or beyond the menu size neither closes the inventory nor touches the player's effect, although the event is cancelled. An index that the config does not contain is skipped even when its reported slot equals the click. And when two shown effects share a slot, the lower index still wins.

@@ -1,9 +1,9 @@
 /*
  * Shows the effect shop as an inventory menu built from the effect config and handles clicks in
  * it. show adds an item for each effect index below MAX_EFFECTS that the config contains, at that
- * effect's slot. handler spots the menu by its title, cancels the click and closes the inventory.
- * It then maps the clicked raw slot back to an effect index and selects, sells or refuses that
- * effect.
+ * effect's slot. handler spots the menu by its title and cancels the click. It maps the clicked
+ * raw slot back to a shown effect index, closing the inventory only when one is found, and then
+ * selects, sells or refuses that effect. A sale also selects the effect it sold.
  */
 package com.sytaro.bowspleef.shop;
 
@@ -43,24 +43,27 @@
         if (e.getInventory().getName().equalsIgnoreCase(Util.colorString(BowSpleef.getSPConfig().cShopName))) {
             e.setCancelled(true);
             Player p = (Player) e.getWhoClicked();
-            p.closeInventory();
+            int size = e.getInventory().getSize();
             for (int i = 0; i < BowSpleef.MAX_EFFECTS; i++) {
-                // The lowest index whose slot equals the clicked raw slot wins; a click on a slot
-                // with no effect just leaves the menu closed.
-                if (BowSpleef.getEC().getSlot(i) == e.getRawSlot()) {
+                // The lowest index of a shown effect whose slot equals the clicked raw slot wins.
+                // Raw slots at or past the menu size belong to the player's own inventory, and a
+                // click on a slot with no shown effect leaves the menu open.
+                if (e.getRawSlot() < size && BowSpleef.getEC().containsEffect(i)
+                        && BowSpleef.getEC().getSlot(i) == e.getRawSlot()) {
+                    p.closeInventory();
                     // Holding the buy permission selects the effect at no cost; buy commands can
                     // grant that permission through %buyPermission%.
                     if (p.hasPermission(BowSpleef.getEC().getPermissionToBuy(i))) {
-                        BowSpleef.getPM().getPlayer(p.getUniqueId()).setEffect(i);
-                        p.sendMessage(Util.colorString(BowSpleef.getSPConfig().selected.replace("%item%", BowSpleef.getEC().getName(i))));
+                        select(p, i);
                         return;
                     }
                     if (p.hasPermission(BowSpleef.getEC().getPermissionToUnlock(i))) {
                         if (BalanceUtils.getMoney(p) >= BowSpleef.getEC().getPrice(i)) {
                             // Placeholders are filled per command: for a player named Alex, perm
                             // add %player% %buyPermission% becomes perm add Alex followed by the
-                            // buy permission. The command is then run as the console, and the
-                            // price is taken only after the last one.
+                            // buy permission. The command is then run as the console, the price
+                            // is taken only after the last one, and the effect is then selected
+                            // without waiting for the buy permission to take hold.
                             for (String cmd : BowSpleef.getEC().getBuyCommands(i)) {
                                 if (cmd.contains("%player%")) {
                                     cmd = cmd.replace("%player%", p.getName());
@@ -74,6 +77,7 @@
                                 Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
                             }
                             BalanceUtils.removeMoney(p, BowSpleef.getEC().getPrice(i));
+                            select(p, i);
                             return;
                         } else {
                             p.sendMessage(Util.colorString(BowSpleef.getSPConfig().notEnoughMoney));
@@ -88,4 +92,10 @@
             return;
         }
     }
+
+    // Selects effect i for the player and confirms it with the selected message.
+    private static void select(Player p, int i) {
+        BowSpleef.getPM().getPlayer(p.getUniqueId()).setEffect(i);
+        p.sendMessage(Util.colorString(BowSpleef.getSPConfig().selected.replace("%item%", BowSpleef.getEC().getName(i))));
+    }
 }
